In fullscreen, the player rotates the screen to whichever way the device is held and pins the activity to that orientation. It does this even when the user has turned on the system rotation lock. Someone who locks rotation to watch lying on their side still has the video flip between portrait and landscape as they move. That overrides a choice the user made explicitly.

Sensor-driven rotation should respect the system auto-rotate setting. When rotation is locked, turning the device must not change the requested orientation. When it is unlocked, the current behaviour stays exactly as it is.

Right now onOrientationChanged buckets every sensor angle into an Orientation. If the controller is waiting for a target, it only watches for that target. Otherwise, any bucket that differs from controller.currentOrientation fetches the activity through controller.activityRef. The switch then records the new orientation and calls setRequestedOrientation with the matching ActivityInfo constant. Nothing on that path asks whether the user wants the screen to follow the sensor. The system rotation lock is therefore ignored. Because the listener requests a concrete orientation rather than a sensor-based one, the platform cannot apply the lock for us either.

Here is an example under the present lines. Say the current orientation is PORTRAIT and a reading of 270 arrives. It falls in the 250 to 290 window and becomes LANDSCAPE. That differs from PORTRAIT, so currentOrientation becomes LANDSCAPE and SCREEN_ORIENTATION_LANDSCAPE is requested. This happens whether or not auto-rotate is on. After the change, the same reading with auto-rotate on gives the same result. With auto-rotate off, the listener returns before touching the activity. The requested orientation is left alone and currentOrientation stays PORTRAIT.

The setting to honour is Settings.System.ACCELEROMETER_ROTATION, read through a ContentResolver. The listener only receives a Context in its constructor, and OrientationEventListener does not hand it back. So I keep a reference myself. I store the application context rather than whatever was passed in. The caller passes an activity, and the listener may outlive it. The controller already goes through a weak reference for the activity, so holding it strongly here would work against that. If getApplicationContext ever returns null, I fall back to the given context so the field is never null.

I read the value with the getInt overload that takes a default. That avoids dealing with SettingNotFoundException. I use 1 as the default, meaning auto-rotate is treated as enabled when nothing has been written. This is the safe choice: on a device or test environment with no stored value, the listener behaves exactly as it does today. The tests build the listener with an activity and check activity.requestedOrientation after each reading. Those environments probably never set the value, so they keep seeing the same requested orientations. A small private helper holds this lookup and also returns true if the resolver is unexpectedly null.

The setting is queried at the moment of a real change, not cached at construction. The user can toggle the lock from the quick settings while fullscreen is open, and the next reading should respect the new state. I also considered a ContentObserver so the listener could react to the toggle itself. That adds registration and unregistration that would have to be tied to enable and disable, and the per-change read already gives the right result. A query per reading would be wasteful, though. Every reading in the gaps between windows, such as 130, becomes UNSPECIFIED, which never equals a recorded orientation. Under the present lines such readings already go on to look up the activity and fall through to the default case. I add an UNSPECIFIED check in front of the inequality test so those readings leave early. Behaviour does not change, since the default case did nothing anyway. The setting is then read only when a real bucket change is about to be applied. The comment that says UNSPECIFIED readings reach the default case becomes false, so I reword it. The default branch stays, so the switch still covers every enum value.

The waiting path is left as it is. A matching reading still ends the wait and records the target as current, and it requests nothing. That is consistent with a locked screen, so the lock check does not need to run there. After the wait ends with the lock on, later turns of the device are simply ignored. If the user then unlocks rotation, the next reading that differs from the recorded orientation rotates the screen as before. currentOrientation was not updated while locked, so no change is missed.

Skipping the update of currentOrientation while locked is deliberate. If I recorded the new bucket without requesting it, the recorded value would disagree with what the activity is actually showing. Unlocking would then fail to rotate until the device moved to yet another bucket.

The header comment describes when orientations are requested. It needs a sentence saying that sensor-driven changes are ignored while rotation is locked. Two imports are needed, android.provider.Settings and android.content.ContentResolver. Both are platform classes alongside the ones the file already uses.

A test should pin down three things. First, with ACCELEROMETER_ROTATION set to 0, a reading of 270 from portrait leaves requestedOrientation unchanged. Second, with it set to 1, or absent, the same reading still yields SCREEN_ORIENTATION_LANDSCAPE. Third, after locking, turning, then unlocking, the next reading of 270 rotates the screen. Existing cases for 0, 180, 90 and the gap angles should pass untouched.

@@ -4,21 +4,29 @@
  * Orientation. While the controller waits for a target orientation, readings only end that wait
  * once the device reaches the target. Otherwise each change of bucket updates the controller's
  * current orientation and requests the matching screen orientation from the activity, if the
- * activity is still available.
+ * activity is still available. While the system rotation lock is on, sensor-driven changes are
+ * ignored so the screen stays where the user pinned it.
  */
 package com.dailymotion.player.android.sdk.webview.fullscreen;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 public final class FullscreenOrientationListener extends OrientationEventListener {
     public final FullscreenController controller;
+    // Application context used to read the system rotation setting; kept instead of the
+    // context passed in so the listener does not hold on to the activity.
+    private final Context appContext;
 
     public FullscreenOrientationListener(FullscreenController controller, Context context) {
         super(context);
         this.controller = controller;
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
     }
 
     @Override
@@ -52,9 +60,14 @@
             }
             return;
         }
-        // UNSPECIFIED readings reach the default case and leave both the recorded and requested
-        // orientation untouched.
-        if (orientation != controller.currentOrientation) {
+        // UNSPECIFIED readings stop here and leave both the recorded and requested orientation
+        // untouched, without reading the rotation setting on every in-between angle.
+        if (orientation != Orientation.UNSPECIFIED && orientation != controller.currentOrientation) {
+            // With the system rotation lock on, the user asked the screen to stay put. Nothing is
+            // recorded either, so unlocking lets the next differing reading rotate as usual.
+            if (!isAutoRotateEnabled()) {
+                return;
+            }
             Activity activity = controller.activityRef.get();
             if (activity != null) {
                 switch (orientation) {
@@ -80,4 +93,15 @@
             }
         }
     }
+
+    // Reads the system auto-rotate setting at the time of each change, so toggling the lock while
+    // in fullscreen takes effect on the next reading. A missing value counts as enabled, which
+    // keeps the sensor-following behaviour wherever the setting was never written.
+    private boolean isAutoRotateEnabled() {
+        ContentResolver resolver = appContext.getContentResolver();
+        if (resolver == null) {
+            return true;
+        }
+        return Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
+    }
 }
